When a `CompatWrapper` method runs on an instance whose kind or delegate does not fit it, the failure is a plain cast error. It names at most two types. It does not say which kind the wrapper had, which method needed what, or whether the wrapper was built wrongly or simply passed to the wrong place. With so many roles in one class, that makes a bad pairing slow to trace.

Make these failures explain themselves on every method that uses the delegate. Correct pairings must behave exactly as today, and the exception types must stay the same.

Every role in this class rests on one untyped field. Each method that uses `delegate` casts it in place with `as`, for example to `ByteBuffer` in `readShort`, to `Toolbar` in `onMenuModeChange` and to `Application` in `get`. The compiler cannot check that the instance was built for that method, so the cast is the only place where a wrong pairing shows up.

The cast does stop the call, but it says little about the cause. A plain `as` on a non-null object of the wrong class throws `ClassCastException`, whose text is about the two classes. A plain `as` on null throws `NullPointerException` with a text about the target type. Neither mentions `kind`, which is the value a maintainer needs in order to find the constructor call that produced the wrapper.

There are also two different mistakes behind the same exception. Either the wrapper is sound and has been passed to an interface it does not serve, or its kind and delegate never belonged together. The first is fixed where the wrapper is used and the second where it is built, so the message should tell them apart.

A third case deserves its own words. The kind-only constructor gives an empty `HashSet` to any kind it does not list. Building a wrapper with only the number 26 therefore succeeds, and the first `readShort` call fails later on a `HashSet` that nobody asked for by name. A message that explains where a `HashSet` comes from saves a reader from searching for code that passed one in.

I want one private accessor, `delegateAs`, that takes the method name and the wanted type as a reified type parameter. When `delegate` is an instance of that type, it returns the object. Otherwise it throws what `mismatch` builds. Because the function is inline and reified, the call sites stay about as short as the casts they replace, and the success path is still a single type check with no string work.

An obvious alternative is to check the pair in the constructors, so that a bad wrapper never exists. I decide against that. The two-argument constructor accepts any kind with any object, other code probably passes kinds that this class never mentions, and `kind` is a mutable field that can change after construction. An early check would either reject working callers or miss later changes, whereas a check at the point of use knows exactly which type is needed.

Another alternative is to give every kind a named constant. That would read better in the constructors, but it would not improve a single failure by itself, because the casts would remain silent about the kind. What the message needs is a mapping from a kind to the type it usually holds, so I add `usualDelegate` in the companion. It returns a class for the kinds this class pairs itself and null for the rest. Kind 7 depends on the API level, so its entry makes the same choice between `E_2` and `Q.C_2` at level 30.

That table is used only when a message is being built. It must never decide whether a call is allowed, because a caller may have a good reason to hold a suitable object under an unexpected kind. For instance, a wrapper of kind 99 that holds a real `ByteBuffer` can read shorts today, and it still can afterwards, since `delegateAs` looks at the object and not at the number.

Take a wrapper built with kind 27, which holds an `ArrayList`, and call `readShort(0)`. Under the present lines the cast throws `ClassCastException` about `ArrayList` and `ByteBuffer`. Under the new lines it throws the same exception type, and the text says that `CompatWrapper.readShort` needs a delegate of type `java.nio.ByteBuffer`, but kind 27 holds `java.util.ArrayList`. It then adds that this type is usual for kind 27, so the call reached the wrong wrapper.

Now take kind 28 with a null delegate and call `get()`. At present the cast to `Application` throws `NullPointerException`. The new lines also throw `NullPointerException`, but the text says that kind 28 holds null and usually holds `android.app.Application`, so kind and delegate do not belong together. Keeping the two exception types apart matters, because code that catches one of them today must not start to miss it. The comment at the top of the class mentions only `ClassCastException`, so it has to cover the null case as well.

The order of failures has to survive too. In `hintFlowFor`, an ordinal that is neither 1 nor 2 throws `IllegalArgumentException` before the delegate is looked at, so I keep the accessor inside the two branches instead of lifting it to the top. In `g` and `s`, the argument is cast first and the delegate second, and that order stays. Those argument casts keep their plain form, since they concern the caller's data and not the pairing of kind and delegate.

In `u` the choice is still made by `kind`, and each branch asks for its own type. If `kind` is changed to 22 on a wrapper that holds an `f_2`, the call fails as it does today, but the message now names `AssetManager` as the usual type for 22. This is the one method where changing `kind` also changes the required type, so the current value of `kind` is the right one to report.

The correct path must not move at all. `BaseApplication` hands `new CompatWrapper(this, 28)` to its component manager, and `get()` on that wrapper still builds a `SingletonComponentImpl` from the same application object. In `readShort` the arithmetic is the same: with a length of 10, offset 8 leaves 2 bytes and is read, while offset 9 leaves 1 and gives -1. `onMenuModeChange` now fetches the toolbar once instead of casting it twice, which makes no difference because `delegate` is a `val`.

Tests should pin the exception type together with the parts of the message that carry information: the method name, the kind and both type names. I would cover kind 27 with `readShort`, a kind-only 26 for the `HashSet` wording, a null delegate, and a kind missing from the table with an unsuitable object. Two further checks protect existing behaviour: `LoadType.REFRESH` on a mismatched wrapper still gives `IllegalArgumentException`, and a suitable delegate under an unlisted kind still works.

@@ -1,10 +1,12 @@
 /*
  * Adapts one object to many callback interfaces: kind picks the role, and delegate holds the
  * object, either built by the kind-only constructor or passed in by the caller. Each interface
- * method casts delegate to the type it expects, so a method only works on an instance whose kind
- * and delegate match it, and a wrong pairing fails with ClassCastException. Menu callbacks forward
- * to a presenter's g. The WebView factory methods cast the delegate's results across the boundary,
- * and u picks the type it returns by kind.
+ * method takes delegate as the type it expects, so a method only works on an instance whose kind
+ * and delegate match it. A wrong pairing fails with ClassCastException, or with
+ * NullPointerException when delegate is null, and the message names the method, the kind, the type
+ * that was needed and the type that was held. Menu callbacks forward to a presenter's g. The
+ * WebView factory methods cast the delegate's results across the boundary, and u picks the type it
+ * returns by kind.
  */
 package app.compat
 
@@ -79,6 +81,29 @@
         @JvmField
         @Volatile
         var INSTANCE: CompatWrapper? = null
+
+        /**
+         * The delegate type that goes with [kind] in this class, or null for a kind that only
+         * callers give a meaning to. Failure messages use it to tell a wrong pairing from a call
+         * on the wrong wrapper; it never decides whether a call is allowed. Keep it in step with
+         * the constructors, u and get.
+         */
+        private fun usualDelegate(kind: Int): Class<*>? = when (kind) {
+            // The same split by API level as in the View constructor.
+            7 -> if (Build.VERSION.SDK_INT >= 30) E_2::class.java else Q.C_2::class.java
+            10 -> EmojiTextViewHelper::class.java
+            11 -> B0.h_2::class.java
+            12 -> SparseArray::class.java
+            15 -> t_2::class.java
+            21 -> ArrayDeque::class.java
+            22 -> AssetManager::class.java
+            23 -> e5.d_2::class.java
+            25 -> f_2::class.java
+            26 -> ByteBuffer::class.java
+            27 -> ArrayList::class.java
+            28 -> Application::class.java
+            else -> null
+        }
     }
 
     /**
@@ -158,10 +183,49 @@
         delegate = (ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(length) as ByteBuffer
     }
 
+    /**
+     * Returns [delegate] as [T] for [method], or throws the exception that [mismatch] builds. Only
+     * the type of the object counts here, so a suitable delegate works under any kind.
+     */
+    private inline fun <reified T : Any> delegateAs(method: String): T {
+        val held = delegate
+        if (held is T) {
+            return held
+        }
+        throw mismatch(method, T::class.java)
+    }
+
+    /**
+     * Builds the failure for a [method] that needs an [expected] delegate and did not get one. The
+     * exception types are those of a plain cast: NullPointerException for a null delegate and
+     * ClassCastException for an object of another type.
+     */
+    private fun mismatch(method: String, expected: Class<*>): RuntimeException {
+        val held = delegate
+        val heldName = if (held == null) "null" else held.javaClass.name
+        val usual = usualDelegate(kind)
+        val explanation = when {
+            // No kind is paired with a HashSet on purpose, so this comes before the table: it also
+            // covers a listed kind, such as 26, that was built without its delegate.
+            held is HashSet<*> ->
+                "the kind-only constructor builds a HashSet for every kind it does not list"
+            usual == null ->
+                "kind $kind has no usual delegate type in this class"
+            usual.isInstance(held) ->
+                "that type is usual for kind $kind, so the call reached the wrong wrapper"
+            // Either the constructor got the wrong pair or kind was changed afterwards.
+            else ->
+                "kind $kind usually holds ${usual.name}, so kind and delegate do not belong together"
+        }
+        val message = "CompatWrapper.$method needs a delegate of type ${expected.name}, " +
+            "but kind $kind holds $heldName; $explanation"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     final override fun a(): Array<String> {
         // Needs delegate to be a WebViewProviderFactoryBoundaryInterface, as do createWebView,
         // getStatics and getWebkitToCompatConverter.
-        return (delegate as WebViewProviderFactoryBoundaryInterface).supportedFeatures
+        return delegateAs<WebViewProviderFactoryBoundaryInterface>("a").supportedFeatures
     }
 
     final override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {
@@ -171,7 +235,7 @@
             menu.rootMenu.close(false)
         }
         // Delegate must be a k.o_2; when its g is null, the close goes nowhere else.
-        val callback = (delegate as k.o_2).g
+        val callback = delegateAs<k.o_2>("onCloseMenu").g
         if (callback != null) {
             callback.onCloseMenu(menu, allMenusAreClosing)
         }
@@ -179,16 +243,17 @@
 
     /** Reads a big-endian short at [offset], or -1 if fewer than two bytes remain there. */
     fun readShort(offset: Int): Short {
+        val buffer = delegateAs<ByteBuffer>("readShort")
         // remaining() counts from position 0 up to length, while getShort reads at an absolute
         // index. With length 10, offset 8 gives 10 - 8 = 2 and reads bytes 8 and 9; offset 9 gives
         // 1 and returns -1, which is also what stored bytes FF FF read as.
-        return if ((delegate as ByteBuffer).remaining() - offset >= 2) delegate.getShort(offset) else (-1).toShort()
+        return if (buffer.remaining() - offset >= 2) buffer.getShort(offset) else (-1).toShort()
     }
 
     final override fun createWebView(view: WebView?): WebViewProviderBoundaryInterface {
         return BoundaryInterfaceReflectionUtil.castToSuppLibClass(
             WebViewProviderBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).createWebView(view)
+            delegateAs<WebViewProviderFactoryBoundaryInterface>("createWebView").createWebView(view)
         ) as WebViewProviderBoundaryInterface
     }
 
@@ -196,8 +261,9 @@
         // Toolbar keeps its presenter and menu host private: the public overflow check stands for
         // "no presenter or its overflow is not showing", and the toolbar's menu host tells each of
         // its menu providers to prepare the menu.
-        if (!(delegate as Toolbar).isOverflowMenuShowing) {
-            ToolbarMenuHost.of(delegate as Toolbar).onPrepareMenu(menu)
+        val toolbar = delegateAs<Toolbar>("onMenuModeChange")
+        if (!toolbar.isOverflowMenuShowing) {
+            ToolbarMenuHost.of(toolbar).onPrepareMenu(menu)
         }
     }
 
@@ -210,15 +276,15 @@
             if (ordinal != 2) {
                 throw IllegalArgumentException("invalid load type for hints")
             }
-            flow = ((delegate as t_2).b as T_2).b
+            flow = (delegateAs<t_2>("hintFlowFor").b as T_2).b
         } else {
-            flow = ((delegate as t_2).a as T_2).b
+            flow = (delegateAs<t_2>("hintFlowFor").a as T_2).b
         }
         return flow
     }
 
     final override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val dialog = delegate as h_2
+        val dialog = delegateAs<h_2>("onApplyWindowInsets")
         val oldCallback = dialog.o
         if (oldCallback != null) {
             // Removing the previous callback first keeps W from collecting one callback per insets
@@ -243,7 +309,7 @@
         val input = data as InputStream
         // A 65536-byte array comes from the delegate's c and goes back through g in finally,
         // whether the copy succeeds or fails.
-        val buffer = (delegate as F2.h_2).c(65536, ByteArray::class.java) as ByteArray
+        val buffer = delegateAs<F2.h_2>("g").c(65536, ByteArray::class.java) as ByteArray
         var success = false
         var output: OutputStream? = null
         try {
@@ -282,14 +348,15 @@
     final override fun getStatics(): StaticsBoundaryInterface {
         return BoundaryInterfaceReflectionUtil.castToSuppLibClass(
             StaticsBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).statics
+            delegateAs<WebViewProviderFactoryBoundaryInterface>("getStatics").statics
         ) as StaticsBoundaryInterface
     }
 
     final override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface {
         return BoundaryInterfaceReflectionUtil.castToSuppLibClass(
             WebkitToCompatConverterBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).webkitToCompatConverter
+            delegateAs<WebViewProviderFactoryBoundaryInterface>("getWebkitToCompatConverter")
+                .webkitToCompatConverter
         ) as WebkitToCompatConverterBoundaryInterface
     }
 
@@ -304,7 +371,7 @@
     }
 
     final override fun onOpenSubMenu(subMenu: MenuBuilder): Boolean {
-        val presenter = delegate as k.o_2
+        val presenter = delegateAs<k.o_2>("onOpenSubMenu")
         val rootMenu = presenter.d
         // Opening the presenter's own root menu d is refused. Any other menu must be a
         // SubMenuBuilder, and its item id is saved in A before the open is forwarded to g, with
@@ -336,7 +403,7 @@
 
     final override fun s(view: View): Boolean {
         val pager = view as ViewPager2
-        val provider = delegate as U1.j_2
+        val provider = delegateAs<U1.j_2>("s")
         // The next index comes from the pager passed in, while the smooth-scrolling move is made
         // on provider's h.
         val nextItem = pager.currentItem + 1
@@ -353,12 +420,15 @@
         // Kind 22 needs an AssetManager delegate, and kind 23 needs the e5.d_2 from the kind-only
         // constructor; any other kind, such as 25 with its f_2, goes to J2.a_2.
         return when (kind) {
-            22 -> I2.b_2(delegate as AssetManager, this)
-            23 -> I2.e_2(delegate as e5.d_2, 1)
-            else -> J2.a_2(delegate as f_2)
+            22 -> I2.b_2(delegateAs<AssetManager>("u"), this)
+            23 -> I2.e_2(delegateAs<e5.d_2>("u"), 1)
+            else -> J2.a_2(delegateAs<f_2>("u"))
         }
     }
 
     /** Kind 28: Hilt's component supplier for the application in [delegate]. */
-    override fun get(): Any = SingletonComponentImpl(ApplicationContextModule(delegate as Application))
+    override fun get(): Any {
+        val application = delegateAs<Application>("get")
+        return SingletonComponentImpl(ApplicationContextModule(application))
+    }
 }
